Keep the book list in step with the tag the user last asked for. Today, loading more while a refresh is in flight supersedes that refresh, so the old category grows and the new one never appears. After a failed refresh, loading more still continues the old category. Errors from superseded requests are still shown, an empty refresh leaves the old featured titles up, and the category event uses whichever tag is selected on arrival.

Loading more should wait for a running refresh and resend a failed one. Superseded errors should stay silent, a refresh without featured titles should hide that row, and the event should name the requested tag.

The controller identifies requests by a single number. Each fetch stamps a fresh id into `dynaReqCtl.position`, and `onResult` applies a result only if its `requestToken` still equals that position. This is a sound way to drop stale results, but it treats `refresh` and `loadMore` as equals. The newest request always wins, even when it is the less important one.

The existing comment in `refresh` describes the harmful case itself: `refresh` stamps 7, a later `loadMore` stamps 9, and the callback holding 7 is dropped. Suppose the list shows tag A, the user picks tag B, and the list asks for more before B's answer arrives. `loadMore` takes its parameters from `pendingPara`, which `onResult` fills, so they still describe A. Under the present lines, request 9 brings more of A while B's result with token 7 is discarded. The screen then has B selected over a growing list of A.

With the new lines, `refresh` records a `PendingRefresh` with token 7 and tag B before it fetches. `loadMore` looks at that record first, sees that it has not failed and that 7 is still the position, and returns without stamping anything. B's result then arrives with a matching token and is applied, and the next `loadMore` uses B's parameters. Recording before the fetch matters, because the callback then finds its own refresh even if the outcome is delivered synchronously.

Another option is to let both requests run and to relax the token check so that a refresh result is always accepted. That creates an ordering problem: A's extra page could land after B's list and be appended to it. Holding `loadMore` back while a refresh is awaited keeps the rule that exactly one request is current, and the comparison in `onResult` stays as it is.

Failure needs its own treatment. If B's refresh ends in `showError`, `pendingPara` still describes A, so a later `loadMore` continues A beneath the selected tag B. If the very first refresh fails, `pendingPara` is null and `loadMore` returns without doing anything. I therefore keep the failed refresh pending and mark it `failed`, and the next `loadMore` calls `refresh` again. That covers both cases with the same branch.

For the retry I call `refresh` instead of storing the old `IntPair` and sending it a second time. `refresh` builds its parameters from the current selection, and a new `IntPair` avoids relying on `CateRequest` never changing the one it was given. The consequence is that after a failed refresh the user cannot load more of the old category until a refresh succeeds. I think that is right, because the old category is no longer the one they asked for. If `refresh` finds no selected tag at that moment, nothing is sent, which also seems acceptable.

Skipping a `loadMore` has one side effect to consider. The constructor of `ResultCallback` sets `dynaReqCtl.enabled` to true for every request, so today each `loadMore` that sends a request also re-enables the controller. The list controller probably switches that flag off at some point during loading. If the skipped call left it off, loading more could stay dead after the refresh completes. The waiting branch therefore sets `enabled` to true itself, as a request would have done.

The in-flight test compares the recorded token with the current position instead of trusting the record alone. If `bookListCtl` has been replaced, or something else has stamped another id, the awaited refresh can no longer be applied. `loadMore` then sends it again instead of waiting for a result that would be dropped. What remains is a request that ends in neither `onResult` nor `showError`. In that case `loadMore` stays quiet until the next `refresh`, so it is worth checking that `CateRequest` always reports one of the two outcomes.

`showError` has no token check at present. If a refresh with token 7 is superseded by a refresh with token 9, and 7 then times out, the user sees an error message although 9 may be about to succeed. The new lines compare `requestToken` with the position, write the mismatch to the log as `onResult` does, and return before the message is shown. If there is no list controller to compare with, the message still appears as it does now. Only an error from the current request can mark the pending refresh as failed.

The featured row has a similar staleness problem. The block in `onResult` acts only when `topBooks.size != 0`. If A brought five featured titles and B's refresh brings none, A's five titles stay visible above B's books. An empty list from `loadMore` is different, since the list on screen is still the same category, so the row should survive that. I use `isFirstPage` to tell the two apart: a refresh with size 0 hides the row, while a later page with size 0 leaves it alone.

Hiding the row should also release what it holds. Each `TopBookListAdapter` owns a single-thread executor, which today is shut down only when another adapter replaces it. Setting the visibility alone would keep that thread pool alive behind an invisible row. I move the row handling into two small controller methods with a shared shutdown step, and the hiding method also clears the adapter. The filling method keeps the same views, text, adapter and layout manager as the present block.

The category event currently reads `ctl.tagList?.selected` when the result arrives. If the selection moves from B to C without a new `refresh`, B's result is reported under C. The recorded refresh already carries its tag, so `completeRefresh` returns that tag and the event uses it. The selected tag remains as a fallback for a first-page result with no matching record, for instance if one request delivers two results. One visible difference is that an event is now sent even if nothing is selected any more when the result arrives.

For callers, the shape of the class does not change. `EvbeRexAct2c` calls `listCtl.refresh()`, and that call keeps its signature and still sends a request at once. The `ResultCallback` constructor and `pendingPara` also stay as they are, and the new state is private. Several comments do need mending: the 7-and-9 example, the description of when `loadMore` does nothing, the note on the empty featured list, and the one saying that `onResult` shuts the executor down.

Tests should pin down the sequences and not only single calls. A `refresh` followed by `loadMore` should produce one fetch, and the refresh result should be applied. A `refresh`, an error and then `loadMore` should produce a second first-page fetch, including when no result was ever applied. Two refreshes followed by an error for the first should show no message and leave the second in flight. For the row, an empty refresh should hide it and shut down the old executor, while an empty later page should change nothing. Finally, changing the selection between request and result should still report the tag that was requested.

@@ -3,8 +3,10 @@
  * built from the selected tag and sort type, and loadMore repeats the parameters of the last
  * applied result. ResultCallback applies each result to the list controller. Every request stamps
  * a fresh id into dynaReqCtl.position and carries it in its callback, so only the newest request's
- * result is used. A result may also rebuild the featured-titles row, and refresh results report a
- * category screen event through reportSortEvent.
+ * result is used. A refresh stays pending until its result is applied: loadMore sends nothing while
+ * it is in flight, and sends it again once it has failed. A result may also rebuild the
+ * featured-titles row, a refresh without featured titles hides that row, and refresh results report
+ * a category screen event through reportSortEvent for the tag they were requested with.
  */
 package app.catelist
 
@@ -47,6 +49,18 @@
     // request parameters of the last result, reused when loading more
     var pendingPara: IntPair? = null
 
+    // the newest refresh whose result has not been applied yet, or null when there is none
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * A refresh that was sent but whose result is not on the screen yet. token is the id stamped
+     * when it was sent, and tag is the tag its parameters were built from. failed turns true when
+     * the request ends in an error, which lets the next loadMore send the refresh again.
+     */
+    private class PendingRefresh(val token: Int, val tag: TagList.Tag) {
+        var failed: Boolean = false
+    }
+
     /**
      * The two constructors differ only in the category info type handed to the base class; both
      * keep sortType, which refresh maps to a sort id.
@@ -88,21 +102,38 @@
                     Logger.error("prvHttpPostGet2cBookCateData(): mRvBookListCtl == null || mRvBookListCtl.getDynaReqCtl() == null")
                     return
                 }
-                // Each fetch first stamps a fresh id. If refresh stamps 7 and a later loadMore
-                // stamps 9, the callback holding 7 finds 9 on arrival and its result is dropped.
+                // Each fetch first stamps a fresh id. If one refresh stamps 7 and a later one
+                // stamps 9, the callback holding 7 finds 9 on arrival and its outcome is dropped.
                 val reqId = View.generateViewId()
                 rvBookListCtl.dynaReqCtl!!.position = reqId
-                val useItsContent = true
-                CateRequest.fetch(host, para, ResultCallback(this, reqId, useItsContent))
+                // Recorded before the fetch, so that the callback always finds its own refresh. It
+                // replaces an older refresh that is still pending.
+                pendingRefresh = PendingRefresh(reqId, sub2)
+                val isRefresh = true
+                CateRequest.fetch(host, para, ResultCallback(this, reqId, isRefresh))
             }
         }
     }
 
     public final override fun loadMore() {
+        // While a refresh is pending, pendingPara still describes the list it is meant to replace.
+        val awaited = pendingRefresh
+        if (awaited != null) {
+            val awaitedReqCtl = bookListCtl?.dynaReqCtl
+            if (!awaited.failed && awaitedReqCtl != null && awaited.token == awaitedReqCtl.position) {
+                // Still in flight: a new id would drop its result, so nothing is sent. dynaReqCtl
+                // is enabled as a request would have done, so later calls are not blocked.
+                awaitedReqCtl.enabled = true
+            } else {
+                // The refresh failed or its id was replaced, so its result cannot come any more.
+                refresh()
+            }
+            return
+        }
         val rvBookListCtl = bookListCtl
         val post2c = pendingPara
-        // pendingPara is filled by onResult, so until a result has been applied loadMore returns
-        // without a request.
+        // pendingPara is filled by onResult, so with no refresh pending and no result applied yet
+        // loadMore returns without a request.
         if (post2c == null || rvBookListCtl == null) {
             return
         }
@@ -120,7 +151,8 @@
     /**
      * Receives one CateRequest outcome. requestToken is the id stamped at dispatch, and
      * isFirstPage is true for refresh and false for loadMore. The controller is held weakly, so a
-     * callback that arrives after the controller is collected does nothing.
+     * callback that arrives after the controller is collected does nothing. Neither the result nor
+     * the error of a superseded request reaches the screen.
      */
     class ResultCallback(
         ctl: EvbeRexBookListCtl, val requestToken: Int, val isFirstPage: Boolean
@@ -133,10 +165,17 @@
         }
 
         /**
-         * The error code is ignored; the message is shown over the rlMain layout.
+         * The error code is ignored; the message is shown over the rlMain layout, unless a newer
+         * request has been sent since.
          */
         override fun showError(code: Int, message: String) {
             val ctl = ownerRef.get() ?: return
+            val newestId = ctl.bookListCtl?.dynaReqCtl?.position
+            if (newestId != null && newestId != requestToken) {
+                Logger.error("PrvAsyncHttpPostGet2cBookCateDataCaller.showError(): mRequestToken = $requestToken, newest = $newestId")
+                return
+            }
+            ctl.markRefreshFailed(requestToken)
             val act2c = ctl.host
             BookCoverCache.showMessage(act2c, act2c.findViewById<RelativeLayout>(R.id.rlMain), message)
         }
@@ -149,25 +188,20 @@
             if (requestToken == dynaReqCtl.position) {
                 // The para reported with this result is what the next loadMore will send.
                 ctl.pendingPara = para
+                val requestedTag = ctl.completeRefresh(requestToken)
                 bookListCtl.updateBooks(data.infoList, append)
-                // An empty featured list leaves the top row as it was, including its visibility.
-                data.featuredTitles.let { topBooks ->
-                    if (topBooks.size != 0) {
-                        val act2c = ctl.host
-                        val rlTopBookLst = act2c.findViewById<View>(R.id.rlTopBookLst)!!
-                        rlTopBookLst.visibility = View.VISIBLE
-                        val tvTopBookLst = rlTopBookLst.findViewById<TextView>(R.id.tvTopBookLst)!!
-                        tvTopBookLst.setText(act2c.getStringFormatted(R.string.featured_titles))
-                        val rvTopBookLst = rlTopBookLst.findViewById<RecyclerView>(R.id.rvTopBookLst)!!
-                        (rvTopBookLst.adapter as? EvbeRexBookListCtl.TopBookListAdapter)?.executor?.shutdown()
-                        rvTopBookLst.adapter = ctl.TopBookListAdapter(act2c, topBooks)
-                        rvTopBookLst.layoutManager = LinearLayoutManager(act2c.createThemedContext(0), RecyclerView.HORIZONTAL, false)
-                    }
-                }
-                // Only refresh results report the category event, using the tag selected when the
-                // result arrives.
+                // A refresh without featured titles hides the row, because the titles on it belong
+                // to the previous list. An empty featured list from loadMore leaves it as it was.
+                val topBooks = data.featuredTitles
+                if (topBooks.size != 0) {
+                    ctl.showFeaturedTitles(topBooks)
+                } else if (isFirstPage) {
+                    ctl.hideFeaturedTitles()
+                }
+                // Only refresh results report the category event, using the tag the refresh was
+                // requested with. The selected tag is used only if no pending refresh matched.
                 if (isFirstPage) {
-                    ctl.tagList?.selected?.let(ctl::reportSortEvent)
+                    (requestedTag ?: ctl.tagList?.selected)?.let(ctl::reportSortEvent)
                 }
             } else {
                 Logger.error("PrvAsyncHttpPostGet2cBookCateDataCaller.onResult(): mRequestToken != ctl.getDynaReqCtl().getRequestToken()")
@@ -175,6 +209,60 @@
                 Logger.error("PrvAsyncHttpPostGet2cBookCateDataCaller.onResult(): ctl.getDynaReqCtl().getRequestToken() = " + dynaReqCtl.position)
             }
         }
+    }
+
+    /**
+     * Ends the pending refresh if token is the id it was sent with, and returns the tag it was
+     * requested with. For any other request it changes nothing and returns null.
+     */
+    private fun completeRefresh(token: Int): TagList.Tag? {
+        val awaited = pendingRefresh
+        if (awaited == null || awaited.token != token) {
+            return null
+        }
+        pendingRefresh = null
+        return awaited.tag
+    }
+
+    /**
+     * Keeps a failed refresh pending, so that the next loadMore sends it again instead of loading
+     * more of the list it was meant to replace.
+     */
+    private fun markRefreshFailed(token: Int) {
+        val awaited = pendingRefresh
+        if (awaited != null && awaited.token == token) {
+            awaited.failed = true
+        }
+    }
+
+    /**
+     * Shows the featured-titles row with a new adapter for topBooks.
+     */
+    private fun showFeaturedTitles(topBooks: BookDataModels.FeaturedTitleFactory) {
+        val act2c = host
+        val rlTopBookLst = act2c.findViewById<View>(R.id.rlTopBookLst)!!
+        rlTopBookLst.visibility = View.VISIBLE
+        val tvTopBookLst = rlTopBookLst.findViewById<TextView>(R.id.tvTopBookLst)!!
+        tvTopBookLst.setText(act2c.getStringFormatted(R.string.featured_titles))
+        val rvTopBookLst = rlTopBookLst.findViewById<RecyclerView>(R.id.rvTopBookLst)!!
+        shutDownTopBookExecutor(rvTopBookLst)
+        rvTopBookLst.adapter = TopBookListAdapter(act2c, topBooks)
+        rvTopBookLst.layoutManager = LinearLayoutManager(act2c.createThemedContext(0), RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Hides the featured-titles row and releases its adapter together with the adapter's executor.
+     */
+    private fun hideFeaturedTitles() {
+        val rlTopBookLst = host.findViewById<View>(R.id.rlTopBookLst) ?: return
+        rlTopBookLst.visibility = View.GONE
+        val rvTopBookLst = rlTopBookLst.findViewById<RecyclerView>(R.id.rvTopBookLst) ?: return
+        shutDownTopBookExecutor(rvTopBookLst)
+        rvTopBookLst.adapter = null
+    }
+
+    private fun shutDownTopBookExecutor(rvTopBookLst: RecyclerView) {
+        (rvTopBookLst.adapter as? EvbeRexBookListCtl.TopBookListAdapter)?.executor?.shutdown()
     }
 
     /**
@@ -224,8 +312,8 @@
         view: AnalyticsActivity<*, *>, items: BookDataModels.FeaturedTitleFactory
     ) : BookListAdapter<AnalyticsActivity<*, *>>(view, items, 0, true) {
         /**
-         * Each adapter owns one single-thread pool, returned by getExecutor and shut down by
-         * onResult when the adapter is replaced.
+         * Each adapter owns one single-thread pool, returned by getExecutor and shut down when the
+         * adapter is replaced or the featured-titles row is hidden.
          */
         @JvmField
         val executor: ExecutorService = Executors.newFixedThreadPool(1)
